OpenSDK reports a bad setup as success, or quietly reuses an old one. asyncLogin returns 0 when the activity is already finishing, even though it does nothing. A failed init call leaves the previously saved parameters in place, so a later start or login runs with the old configuration. start and login after releaseRes, or before any successful init, throw a NullPointerException. Each of these cases should return a clear error code instead. The existing codes 10001 to 10005 and the order of the checks must stay the same.

OpenSDK keeps one static SdkParams object. init fills it, start and login read it, and releaseRes sets it back to null. init and asyncLogin check their shared arguments in the same order and return 10001 to 10004 for a missing activity, appid, cpId or clientToken, and init also returns 10005 for a missing userInfo. They return 0 otherwise. The weak points are in how the saved state and the activity's lifecycle are handled, not in those argument checks.

The first problem is in asyncLogin. After the argument checks it runs the real work inside `if (null != activity && !activity.isFinishing())`, then returns 0 no matter what. The null half of that test can never be false at that point, because the first check already returned 10001 for a null activity. The isFinishing half decides everything. Take a finishing activity with gameId "app", cpId "cp9" and clientToken "key": no InitParams is built, BuoyOpenSDK is not initialised, no login proxy is set, and the caller still gets 0, which the Javadoc calls success. The caller has no way to tell that login never started.

The second problem is in init. Every failing check returns before `sdkParam = new SdkParams(...)`, so whatever was stored earlier stays. Suppose init(activity, "A", "cp9", "key", userInfo) succeeds and a later init(activity, "", "cp9", "key", userInfo) returns 10002. A following start() still builds InitParams from appid "A". The caller was told the new setup failed, yet the SDK runs with the old one. I want a failed init to drop the saved parameters, so that "init failed" really means "nothing is configured".

The third problem is in start and login. Both dereference sdkParam with no check. releaseRes nulls it, and BuoyOpenSDK calls releaseRes. login is also called from the game callback listener and the update dialog listener. Any of these calls can come after a release or before a successful init, and today the result is a NullPointerException at sdkParam.getAppId() or sdkParam.getActivity(). With the init fix above, "no saved parameters" becomes a normal state after a failed init, so start and login need to report it rather than crash. I treat this as part of the same problem of state held in this class, not as a general null guard.

The fix uses error codes in every case. The file already communicates through int results, so I keep that approach. start becomes `public static int start()` and login becomes `static int login()`. Every caller uses them as plain statements: the game activity calls OpenSDK.start(), the listeners call OpenSDK.login(), and the tests call both the same way. Changing void to int therefore compiles unchanged and does nothing different on the success path. Throwing an exception instead would add a new failure mode to callers that never expected one, and logging alone would keep today's silent success.

Two new codes follow the existing range: 10006 for an activity that is finishing, and 10007 for "no successful init, or parameters released". So that the codes stop being bare numbers spread across the methods, I add named public constants for 0 and for 10001 to 10007, with short comments in the file's style. Their values match the old literals exactly, so callers that compare against 10001 and the rest get the same numbers.

The argument checks shared by init and asyncLogin move into one private helper. It checks activity, appid (gameId in asyncLogin), cpId and clientToken in the current order with the current codes. init then checks userInfo for 10005, then isFinishing for 10006. asyncLogin checks isFinishing right after the helper. Because the finishing check always comes last, the code for any non-finishing input stays what it is today. A null activity is still 10001, an empty gameId is still 10002, a null cpId is still 10003 and an empty clientToken is still 10004. In the rare case of a finishing activity together with a bad string, the string error still wins, which keeps the old priority.

For the saved state, a second private helper returns 10007 when sdkParam is null. It returns 10001 when the stored activity is null, which should not happen because init rejects that, but it costs nothing to report. It returns 10006 when the stored activity is finishing, and 0 otherwise. start and login call it first and return its code before touching sdkParam. On success they do exactly what they do today, then return 0. Checking isFinishing here as well stops start from running BuoyOpenSDK's init on an activity that is closing, and stops login from attaching a login proxy to one.

In init, all failures now go through one exit that sets sdkParam to null before returning the code. Success still builds the SdkParams with the same five arguments and returns 0. In asyncLogin, the finishing case returns 10006 instead of 0. The old conditional block becomes straight-line code with the same calls in the same order: InitParams with a null callback, BuoyOpenSDK init with false, setLoginProxy with a null callback, and asyncLogin with a HwIdLoginCallBack.

Several comments would become wrong and need updating. init's and asyncLogin's @return lines say only that 0 is success, so they need to list every code, and init's should say that a failure clears the earlier parameters. start has no Javadoc at all, so it gets one that describes its return values. login's comment block needs an @return. releaseRes should mention that start and login report 10007 until init succeeds again.

The rank methods (addRankInfo, getRankLst, getPlayerRanking) do not touch sdkParam, take their own activity and appid, and return nothing. None of this affects them, and I leave them alone.

Edge cases. Calling init twice successfully still replaces the parameters as before. Calling releaseRes and then init again works, because init only writes sdkParam. A Robolectric activity that is not finishing, or a mock whose isFinishing returns false by default, passes the new check, so a setup like the tests' init-then-start and init-then-login keeps working and init still returns 0. There is one more behaviour change: a finishing activity passed to init now yields 10006 where it used to yield 0 and store the dying activity. That is intended, and the task covers it under finishing activities.

Tests should pin down several results. asyncLogin with a finishing activity and valid strings returns 10006. init with a finishing activity returns 10006, and a following start returns 10007. A valid init followed by an init with an empty appid leaves start returning 10007. start and login after releaseRes return 10007 and throw nothing. start and login after a valid init return 0. The existing assertions for 10001 to 10004 from asyncLogin and 0 from init must keep passing unchanged.

To summarise with values: today, releaseRes() then start() throws NullPointerException at sdkParam.getAppId(); afterwards it returns 10007. Today, asyncLogin(finishingActivity, "app", "cp9", "key") returns 0 and does nothing; afterwards it returns 10006 and still does nothing, but now says so.

@@ -16,6 +16,46 @@
 	 * 所有参数保存在此对象中
 	 */
 	private static SdkParams sdkParam = null;
+
+	/**
+	 * 操作成功
+	 */
+	public static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Activity对象为空
+	 */
+	public static final int ERROR_NULL_ACTIVITY = 10001;
+
+	/**
+	 * appId为空
+	 */
+	public static final int ERROR_NULL_APP_ID = 10002;
+
+	/**
+	 * cp id为空
+	 */
+	public static final int ERROR_NULL_CP_ID = 10003;
+
+	/**
+	 * clientToken为空
+	 */
+	public static final int ERROR_NULL_CLIENT_TOKEN = 10004;
+
+	/**
+	 * 用户信息为空
+	 */
+	public static final int ERROR_NULL_USER_INFO = 10005;
+
+	/**
+	 * Activity正在关闭,无法继续操作
+	 */
+	public static final int ERROR_ACTIVITY_FINISHING = 10006;
+
+	/**
+	 * 尚未成功调用init,或参数已被释放
+	 */
+	public static final int ERROR_NOT_INITIALIZED = 10007;
 
 	/**
 	 * <br>
@@ -56,12 +96,19 @@
 	 * 功能描述: <br>
 	 * 同步调用登录方法
 	 *
-	 */
-	static void login() {
+	 * @return 0表示已发起登录, 10007表示尚未成功初始化或参数已释放,
+	 *         10001表示保存的Activity为空, 10006表示保存的Activity正在关闭
+	 */
+	static int login() {
+		int result = checkSavedParams();
+		if (result != RESULT_SUCCESS) {
+			return result;
+		}
 		OpenHwID.setLoginProxy(sdkParam.getActivity(), sdkParam.getAppId(),
 				sdkParam.getHwIdCallBack(), new Bundle());
 		Bundle bundle = new Bundle();
 		OpenHwID.login(bundle);
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -75,27 +122,26 @@
 	 *            开发者的cp id
 	 * @param clientToken
 	 *            应用的clientToken
-	 * @return 0表示初始化成功
+	 * @return 0表示初始化成功, 10001~10005分别表示activity、appid、cpId、
+	 *         clientToken、userInfo为空, 10006表示activity正在关闭;
+	 *         初始化失败时之前保存的参数会被清除
 	 */
 	public static int init(Activity activity, String appid, String cpId,
 			String clientToken, UserInfo userInfo) {
-		if (activity == null) {
-			return 10001;
-		}
-		if (StringUtil.isNull(appid)) {
-			return 10002;
-		}
-		if (StringUtil.isNull(cpId)) {
-			return 10003;
-		}
-		if (StringUtil.isNull(clientToken)) {
-			return 10004;
-		}
-		if (userInfo == null) {
-			return 10005;
+		int result = checkParams(activity, appid, cpId, clientToken);
+		if (result == RESULT_SUCCESS && userInfo == null) {
+			result = ERROR_NULL_USER_INFO;
+		}
+		if (result == RESULT_SUCCESS && activity.isFinishing()) {
+			result = ERROR_ACTIVITY_FINISHING;
+		}
+		if (result != RESULT_SUCCESS) {
+			// 初始化失败时丢弃之前保存的参数,避免start和login使用过期的配置
+			sdkParam = null;
+			return result;
 		}
 		sdkParam = new SdkParams(activity, appid, cpId, clientToken, userInfo);
-		return 0;
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -110,39 +156,45 @@
 	 *            开发者的cp id
 	 * @param clientToken
 	 *            应用的clientToken
-	 * @return 0表示初始化成功
+	 * @return 0表示已发起登录, 10001~10004分别表示activity、gameId、cpId、
+	 *         clientToken为空, 10006表示activity正在关闭,此时不会发起登录
 	 */
 	public static int asyncLogin(Activity activity, String gameId, String cpId,
 			String clientToken) {
-		if (activity == null) {
-			return 10001;
-		}
-		if (StringUtil.isNull(gameId)) {
-			return 10002;
-		}
-		if (StringUtil.isNull(cpId)) {
-			return 10003;
-		}
-		if (StringUtil.isNull(clientToken)) {
-			return 10004;
-		}
-
-		if (null != activity && !activity.isFinishing()) {
-			InitParams initParams = new InitParams(gameId, cpId, clientToken,
-					null);
-			BuoyOpenSDK.getIntance().init(activity, initParams, false);
-			OpenHwID.setLoginProxy(activity, gameId, null, new Bundle());
-			OpenHwID.asyncLogin(activity,
-					new HwIdLoginCallBack(clientToken, activity));
-		}
-		return 0;
-	}
-
-	public static void start() {
+		int result = checkParams(activity, gameId, cpId, clientToken);
+		if (result != RESULT_SUCCESS) {
+			return result;
+		}
+		if (activity.isFinishing()) {
+			return ERROR_ACTIVITY_FINISHING;
+		}
+
+		InitParams initParams = new InitParams(gameId, cpId, clientToken,
+				null);
+		BuoyOpenSDK.getIntance().init(activity, initParams, false);
+		OpenHwID.setLoginProxy(activity, gameId, null, new Bundle());
+		OpenHwID.asyncLogin(activity,
+				new HwIdLoginCallBack(clientToken, activity));
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * <br>
+	 * 使用init保存的参数初始化浮标<br>
+	 * 
+	 * @return 0表示启动成功, 10007表示尚未成功初始化或参数已释放,
+	 *         10001表示保存的Activity为空, 10006表示保存的Activity正在关闭
+	 */
+	public static int start() {
+		int result = checkSavedParams();
+		if (result != RESULT_SUCCESS) {
+			return result;
+		}
 		InitParams initParams = new InitParams(sdkParam.getAppId(),
 				sdkParam.getCpId(), sdkParam.getAppSecret(),
 				sdkParam.getGameCallBack());
 		BuoyOpenSDK.getIntance().init(sdkParam.getActivity(), initParams, true);
+		return RESULT_SUCCESS;
 	}
 	
 	/**
@@ -197,7 +249,49 @@
 	}
 
 	/**
+	 * 校验init和asyncLogin共用的参数,顺序与返回码保持一致
+	 * 
+	 * @return 0表示参数有效,否则为对应的错误码
+	 */
+	private static int checkParams(Activity activity, String appid,
+			String cpId, String clientToken) {
+		if (activity == null) {
+			return ERROR_NULL_ACTIVITY;
+		}
+		if (StringUtil.isNull(appid)) {
+			return ERROR_NULL_APP_ID;
+		}
+		if (StringUtil.isNull(cpId)) {
+			return ERROR_NULL_CP_ID;
+		}
+		if (StringUtil.isNull(clientToken)) {
+			return ERROR_NULL_CLIENT_TOKEN;
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * 校验init保存的参数是否仍可用于start和login
+	 * 
+	 * @return 0表示可用,否则为对应的错误码
+	 */
+	private static int checkSavedParams() {
+		if (sdkParam == null) {
+			return ERROR_NOT_INITIALIZED;
+		}
+		Activity activity = sdkParam.getActivity();
+		if (activity == null) {
+			return ERROR_NULL_ACTIVITY;
+		}
+		if (activity.isFinishing()) {
+			return ERROR_ACTIVITY_FINISHING;
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
 	 * 释放所有资源
+	 * 释放后start和login返回10007,需重新调用init
 	 */
 	public static void releaseRes() {
 		sdkParam = null;
